The watch-dial list always lays its dials out in three columns, however wide the grid is. On a tablet, an unfolded device or a phone in landscape, each cell is stretched to a third of a very wide list, so few dials fit on the screen and the user has to scroll much more. The number of columns should grow with the width the grid really gets, and follow that width when it changes. Three columns stay the minimum, and lists narrower than 640dp must look as they do today. Existing callers should need no change.

The column count is fixed in one place. initView creates a GridLayoutManager with requireContext() and the literal 3, and gives it to viewBinding.recyclerView. Nothing in that call looks at the width of the list, so a narrow phone and a wide tablet both get exactly three cells per row. The header comment says the same, since it describes a three-column grid.

The effect is easy to work out. With three columns, each cell is one third of the usable width. At 360dp that is 120dp per cell, which is a sensible size for a dial preview. At 800dp it is about 266dp, and at 1280dp it is about 426dp. The extra space goes into wider cells and not into more dials, although browsing many dials is the purpose of this screen.

The rule I want is a minimum of three columns, plus one more whenever the width allows a further cell of a reasonable size. I choose 160dp as that size. Integer division of the width by 160 gives the number of cells that fit, and maxOf with 3 keeps the minimum. The fourth column therefore appears at 4 times 160, which is 640dp. Every narrower list keeps the three columns it has now, and that includes practically all phones in portrait.

The value 160dp also keeps the cells within a safe range. A three-column grid of 480dp already has 160dp cells, and narrower grids have smaller ones, so the item layouts already have to work at that width. Once there are four or more columns, a cell is at least 160dp wide and always less than 200dp, because at 200dp per cell with four columns the width is 800dp and a fifth column fits. No list gets cells that are narrower than those on a small phone today.

Two inputs show the difference. Take a phone whose grid has 1080 usable pixels at density 3. That is 360dp, the division gives 2, and the minimum raises it to 3, so the result equals the present literal. Now take a tablet whose grid has 1600 usable pixels at density 2. That is 800dp, and the present code still makes three cells of about 266dp. The new rule gives 5 columns of 160dp each, so a row shows two more dials.

The next question is where to measure. The simplest source would be screenWidthDp from the configuration, read once in initView. However, that is the width of the window and not of the RecyclerView. The two differ as soon as the list has padding or shares the window with something else. A value read once also goes stale if the hosting activity handles a configuration change itself and keeps the view.

A layout change listener on the RecyclerView would see the real width, but it runs after the children have been placed. The list would first be laid out with three columns and then again with the right number, which the user could notice as a jump. Changing the span count from such a listener also has to be posted, because it happens in the middle of a layout pass.

I therefore put the decision into a small GridLayoutManager subclass, DialGridLayoutManager, which overrides onLayoutChildren. It updates the span count first and then calls the super implementation. At that moment the layout manager knows its own width and padding, and no child of this pass has been placed yet. The first visible layout already has the right number of columns, and a later width change is handled by the layout pass that it causes anyway.

Calling setSpanCount at this point is safe for two reasons. GridLayoutManager returns immediately when the new count equals the current one, so the usual layout pass costs only two subtractions, two divisions and a few comparisons. When the count does change, the method requests a layout, but RecyclerView holds back such requests during its own layout. The super call that follows then works with the new count, so there is no endless chain of layout passes.

A few edge cases need care. Before the view has a size, the usable width can be zero, or negative once the padding is subtracted. In that case updateSpanCount returns and leaves the count as it is, which is MIN_SPAN_COUNT for a new instance. The conversion to dp truncates, so a grid of 639.9dp counts as 639 and stays at three columns. I read the density on each pass through the context and do not store it, so a density change that keeps the view alive is respected too.

Changing the number of columns must not throw the user back to the top of the list. The same layout manager and adapter stay attached, and GridLayoutManager normally anchors the new layout on an item that is already visible. The dial the user was looking at therefore stays roughly in place, possibly shifted to the start of its new row. I see no reason to add position handling of my own for this.

The effect on callers is small. WatchDialActivity creates the fragment with newInstance(0) and newInstance(-1), and DialClassificationDetailActivity passes a classification id. The signature of newInstance and the arguments bundle stay the same, so all of them get the wider grid without any change. I decide against a column count as an argument of newInstance, because a caller does not know the final width of the list any better than the list does.

The item layouts deserve a look on a wide screen. If a binder sizes its preview from the screen width divided by three, and not from its parent, the preview would be too large for a cell in a five-column row. They probably fill the cell they are given, but that still has to be checked for each registered item type. The header comment also has to change, because a fixed three-column grid is no longer what the file provides.

For tests, I keep the arithmetic in spanCountForWidth, a function that takes dp and needs no view. It is internal, so a test in the same module can call it directly. The useful cases are 0 and 360, which both give 3, then the boundary pair 639 and 640, which gives 3 and 4, and finally 800, which gives 5. An instrumented test could also resize a list from 360dp to 800dp and verify that the span count goes from 3 to 5 without a new layout manager.

@@ -1,5 +1,7 @@
 /*
- * Shows one watch-dial list in a three-column grid; an integer list type passed in the arguments
+ * Shows one watch-dial list in a grid. The grid has at least three columns, and
+ * DialGridLayoutManager adds more when the list is wide enough, for example on a tablet or in
+ * landscape. An integer list type passed in the arguments
  * decides which list. initData reads that type and observes the view model's items, has-more flag
  * and load state. initView builds a MultiTypeAdapter with one binder per item class, and each
  * binder's click opens a custom or detail screen through the router. loadData starts the load that
@@ -10,9 +12,11 @@
 
 import com.valrevo.mvvm.base.BaseFragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.util.setOnSingleClickListener
 import app.util.setVisibleIf
@@ -50,6 +54,25 @@
     companion object {
 
         /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that a cell must still have when a column is added beyond MIN_SPAN_COUNT.
+         * With 160dp the fourth column appears at 640dp, so phones in portrait keep three columns.
+         */
+        private const val MIN_EXTRA_CELL_WIDTH_DP = 160
+
+        /**
+         * Returns the number of columns for a grid whose usable width is widthDp. For example,
+         * 360 and 639 give 3, 640 gives 4 and 800 gives 5.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, widthDp / MIN_EXTRA_CELL_WIDTH_DP)
+        }
+
+        /**
          * Stores the type under the same key that readArguments reads back.
          */
         fun newInstance(listType: Int): DialListFragment {
@@ -75,7 +98,8 @@
 
     override fun initView() {
         adapter = MultiTypeAdapter()
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager picks the column count itself, from the width the list really gets.
+        viewBinding.recyclerView.layoutManager = DialGridLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
         // The three wallpaper data classes each open their own custom screen and pass the model
         // under "dial_custom".
@@ -210,4 +234,31 @@
         // Asks the view model for the next page; the new items arrive through dialsLiveData.
         viewModel?.nextPage()
     }
+
+    /**
+     * Grid whose column count follows its own width. The count is set at the start of each layout
+     * pass, before any cell is placed, so the first layout is already right and a later width
+     * change (rotation, split screen, unfolding) needs no extra listener.
+     */
+    private class DialGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide, so the current count stays.
+            if (usableWidth <= 0) {
+                return
+            }
+            // The density is read on every pass, because it can change while the view is kept.
+            val widthDp = (usableWidth / context.resources.displayMetrics.density).toInt()
+            // GridLayoutManager ignores the call when the count is unchanged.
+            spanCount = spanCountForWidth(widthDp)
+        }
+    }
 }
